When a meeting that is already on screen is loaded again and that load fails, the user loses the meeting. Any non-zero error code other than "-95", or a failed request, covers the page with the loading and error views. An error code also overwrites the stored meeting with the error response. A short hiccup on a refresh should not hide a meeting the user was just reading. After an earlier successful load, such failures should leave the meeting visible and usable, and show the server's message briefly when it sends one. "-95" and failures on the first load should behave as they do today.

Today `onResponse` copies `response.getRspContent()` into `activity.meetingInfo` before it looks at the error code. The existing comment says this openly: an error response replaces an earlier good one. Any code other than "0" then falls into the else branch. That branch closes the `LoadingHint` and makes `loadingLayout` and `errorView` visible. The network failure path in `a(Throwable, String)` does the same. Neither path asks whether a meeting is already on screen. A refresh that fails for a passing reason throws away a page the user was reading and swaps in an error screen. It also leaves `activity.meetingInfo` holding an object whose title, replies and attachments probably do not describe that meeting any more.

What I want is simple. If a meeting was shown successfully before, a later ordinary failure should leave it in place and only tell the user that the refresh did not work. "-95" is different. The existing code treats it as final: it shows the server text in `errorView` and turns off the click so retrying stops. A meeting the server refuses outright should not stay on screen, so "-95" keeps its current handling and still replaces the stored info.

To tell whether a meeting is on screen, I check `activity.meetingInfo` itself and need no new state. Under the new rule the stored info is only replaced by a "0" response, a "-95" response, or any response when nothing good was shown before. So "a meeting is shown" is the same as "the stored info is non-null and its error code is "0"". A small private check, `hasShownMeeting`, expresses that. The null test matters because the field is probably unset until the first response arrives.

I put the new decision in one early return at the top of `onResponse`. I read the response into a local `info`. If its code is neither "0" nor "-95" and a meeting is already shown, I hand off to a helper and return. Otherwise I store `info` exactly as today and fall through to the unchanged branches. This leaves the success branch and the "-95"/generic error branch untouched, so their behaviour, including the retry comment, stays true. I weighed moving the assignment into each branch instead. That would change one more case: on a first load that fails with an ordinary code, `activity.meetingInfo` would stay null rather than hold the error response. Other code in the activity, perhaps the retry listener, probably expects it to be set after any response. The early return avoids that risk.

The helper, `keepShownMeeting`, closes the `LoadingHint`, because the error paths already do that and a hint left open would block the page. When the message is non-empty it shows it in a short `Toast`. Toast is plain Android API, and the file already depends on the Android view classes, so the only extra need is its import. It does not touch `loadingLayout`, `errorView` or `actionLayout`, so the action buttons keep whatever state the last good load gave them. It also does not rebuild the attendance popup or send a new body text request. The content on screen belongs to the earlier response, which is still the one stored.

The failure path `a(Throwable, String)` gets the same treatment. It still calls `super.a` first. If a meeting is shown, it calls the helper with no message and returns. Otherwise it shows the error view as before. A network failure has no server text to show, and I do not want to invent a string here, so in that case the user simply keeps the page. That is quiet, but it is better than losing it.

Here is an example. Suppose a first load returned code "0" and the meeting is on screen. A refresh then returns code "1" with the message "server busy". Today `activity.meetingInfo` becomes that error response, `loadingLayout` and `errorView` turn visible, and `errorView` stays clickable. With the new lines, `activity.meetingInfo` still holds the "0" response, the hint closes, a toast shows "server busy", and the visible views do not change. If the refresh instead returns "-95" with some message, both versions store it, set that message on `errorView`, make it unclickable, and show the error view.

A first load with no earlier meeting behaves as it does today in every case. `hasShownMeeting` is false, so the early returns never fire. A "0" response after a kept failure runs the normal success branch and refreshes everything, as a retry does now. A failed load that was kept does not change the stored info, so a second failure is also kept.

The file's header comment describes the old outcome. It says any other code leaves the error view showing and that a failed request shows it too. I correct it to describe the new split. I also replace the inline comment about storing before the error check, since that is no longer always true.

A test should cover four cases. First, after a "0" response, a later "1" response leaves `activity.meetingInfo` unchanged and does not make `errorView` visible. Second, after a "0" response, a "-95" response still replaces the info and disables the click. Third, a "1" response on the very first load still stores the error response and shows the error view. Fourth, `a(Throwable, String)` keeps the page only after a successful load.

@@ -3,11 +3,13 @@
  * and error views, fills the header, attachments and replies, starts the body text request and
  * builds the attendance popup. Any other code leaves the error view showing; "-95" also shows the
  * server message and makes the error view stop reacting to taps. A failed request shows the error
- * view as well.
+ * view as well. Once a meeting has been shown, a later failure other than "-95" keeps that meeting
+ * on screen and only shows the server message, if any, as a short toast.
  */
 package cn.telvobex.feoa.meeting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.android.library.utility.LoadingHint;
 import cn.telvobex.android.protocol.entity.MeetingInfoResponse;
@@ -28,8 +30,14 @@
 	@Override
 	public final void onResponse(Response<MeetingInfoResponse> response) {
 		super.onResponse(response);
-		// Stored before the error check, so an error response replaces an earlier good one.
-		activity.meetingInfo = response.getRspContent();
+		final MeetingInfoResponse info = response.getRspContent();
+		// A failed refresh keeps the meeting already on screen; "-95" and failures before any
+		// successful load still replace the stored response as before.
+		if (!"0".equals(info.getErrorCode()) && !"-95".equals(info.getErrorCode()) && hasShownMeeting()) {
+			keepShownMeeting(info.getErrorMessage());
+			return;
+		}
+		activity.meetingInfo = info;
 		if ("0".equals(activity.meetingInfo.getErrorCode())) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.errorView.setVisibility(View.GONE);
@@ -92,9 +100,32 @@
 	@Override
 	public final void a(Throwable error, String content) {
 		super.a(error, content);
+		if (hasShownMeeting()) {
+			// A failed refresh leaves the meeting from the last good load in place.
+			keepShownMeeting(null);
+			return;
+		}
 		LoadingHint.close();
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 		activity.errorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether a meeting from an earlier successful load is currently on screen.
+	 */
+	private boolean hasShownMeeting() {
+		return activity.meetingInfo != null && "0".equals(activity.meetingInfo.getErrorCode());
+	}
+
+	/**
+	 * Keeps the meeting that is already shown after a failed refresh: the loading hint closes,
+	 * the views stay as they are and a non-empty server message appears as a short toast.
+	 */
+	private void keepShownMeeting(final String message) {
+		LoadingHint.close();
+		if (message != null && message.length() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
